The alarm parameter cell draws itself and edits itself through the same panel. If the table asks for the cell's drawn form while the user is editing it, the panel under the user's hands gets a new background and a new alarm name, and can even be pulled out of the table, while the alarm it would commit stays the old one. Drawing the cell must leave an edit in progress alone. Choosing or resetting an alarm must still end the edit and store the result, and the cell should look the same as it does today.

The class keeps a single AlarmPanel in the field m_xAlarmPanel, and both inner classes use it. Renderer paints its background, puts the name on it and returns it. Editor does the same, also hands it the current Value through setAlarm, and later answers getCellEditorValue from its getAlarm. One Swing component therefore plays two roles with different lifetimes: a stamp that is refilled whenever the table wants to draw or inspect the cell, and a live control that has to stay put and keep its state until the edit ends.

The two roles collide because the renderer is not confined to times when nothing is being edited. JTable does skip the renderer for the cell under edit in its ordinary painting, which is probably why this looks fine most of the time. But JTable also prepares the renderer when it looks up a tooltip, its accessibility support asks the renderer for a component, and any code that measures cells does likewise. None of these check whether the component they get back is currently the editor.

What such a call does can be read from the code. Suppose the edit starts on Value(7, "Pump"). The editor turns the panel light gray, calls setAlarm with that Value and sets the name Pump. If the renderer is now asked for the cell with isSelected false and a Value(9, "Gate"), because the parameter has changed underneath, the same panel turns white and reads Gate. The renderer never calls setAlarm, so getAlarm should still give the Value with id 7. The user sees Gate, and ending the edit commits Pump.

Even when the value has not changed, the call is not harmless: with isSelected false the active editor loses its gray shade and goes white. Painting through the renderer is worse still. Swing stamps renderers through a CellRendererPane, which adds the component to itself if it has another parent, and a component has only one parent. So the panel would leave the table in the middle of the edit.

The fix I want is for each role to own its panel. Renderer creates one that it only shades and labels, and Editor creates another that it shades, loads and reads back. In the example above, the renderer call then turns its own panel white and writes Gate there, while the editor's panel stays light gray, reads Pump and still carries id 7. What the user sees in the editor and what gets committed agree again, whatever the table asks of the renderer in between.

I considered keeping the shared panel and having the renderer leave it alone while an edit is running. That needs a flag switched on in getTableCellEditorComponent and off on every way an edit can end, cancelling included, and the renderer would still return the editor's component to whoever asked, so the parent problem would remain. Having the renderer also call setAlarm is no better: the name and the Value would agree, but a mere drawing request would then replace what the user is about to commit. Two panels remove the overlap instead of policing it.

With the panels split, the listener belongs with the editor. Today the outer constructor registers it, casting editorDelegate back to Editor, which only works because of the assignment just above. If Editor registers itself on its own panel in its own constructor, the cast goes away and the link between panel and listener sits beside the field it concerns. The argument keeps the static type Editor, so addListener is called as before. The renderer's panel gets no listener, since nobody interacts with a stamped image, and nothing on it should be able to end an edit.

One thing I want to be sure of is that a panel without a Value draws properly. The renderer has never supplied one: until the first edit, the shared panel is drawn with only a background and a name, so that state already occurs. The cost is one more AlarmPanel per property editor, and I expect that to be negligible, though it is worth confirming that its constructor does nothing heavy.

Callers are unaffected. Two plan objects build this editor with themselves and "alarmId", and the constructor keeps its signature and still sets both delegates. The shared field is private, so nothing outside can depend on it. The class comment says that the renderer and the editor share a panel, which stops being true, so it has to describe the new ownership.

A test should get the editor component for Value(7, "Pump"), then call the renderer with Value(9, "Gate") and isSelected false. It should check that the two components are different objects, that the editor component is still light gray, and that getCellEditorValue still returns the Value with id 7. A second case should notify the editor panel's listener and check that editing stops, which covers the registration in its new place.

@@ -1,8 +1,9 @@
 /*
  * Edits an integer alarm-id parameter through Value objects that carry the id and a display name
- * looked up in the alarm database. The renderer and the editor share one AlarmPanel. The editor
- * listens to that panel, so choosing or resetting an alarm there ends cell editing and commits the
- * panel's current Value.
+ * looked up in the alarm database. The renderer and the editor each own an AlarmPanel, so drawing
+ * the cell never touches the panel the user is working with. The editor listens to its own panel
+ * only, so choosing or resetting an alarm there ends cell editing and commits that panel's current
+ * Value.
  */
 package com.zennenia.tc.plan.objparamui;
 
@@ -24,8 +25,6 @@
  * Edytor do wybierania alarmu
  */
 public class AlarmIdObjPropEditor extends ObjPropEditor {
-
-  private AlarmPanel m_xAlarmPanel = new AlarmPanel();
 
   /**
    * Equality and hash code use only the id, so two Values with different names but the same id are
@@ -72,39 +71,56 @@
     }
   }
 
+  /**
+   * Only draws the cell. The table may ask for it at any time, also during an edit, so its panel
+   * must never be the editor's one. The panel gets a name but no Value, and nobody listens to it.
+   */
   private class Renderer extends DefaultTableCellRenderer {
+
+    private final AlarmPanel m_xRendererPanel = new AlarmPanel();
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
         int row, int column) {
-      // Returns the shared panel, shaded light gray for selected rows and white otherwise.
+      // Returns the renderer's panel, shaded light gray for selected rows and white otherwise.
       if (isSelected) {
-        m_xAlarmPanel.setBackground(Color.LIGHT_GRAY);
+        m_xRendererPanel.setBackground(Color.LIGHT_GRAY);
       } else {
-        m_xAlarmPanel.setBackground(Color.WHITE);
+        m_xRendererPanel.setBackground(Color.WHITE);
       }
       Value v = (Value) value;
-      m_xAlarmPanel.setAlarmName(v.toString());
-      return m_xAlarmPanel;
+      m_xRendererPanel.setAlarmName(v.toString());
+      return m_xRendererPanel;
     }
   }
 
+  /**
+   * Holds the Value being edited in a panel of its own, which stays in the table until the edit
+   * ends.
+   */
   private class Editor extends AbstractCellEditor implements TableCellEditor, ActionListener
   {
+    private final AlarmPanel m_xEditorPanel = new AlarmPanel();
+
+    public Editor() {
+      // The panel notifies this editor when an alarm is chosen or reset.
+      m_xEditorPanel.addListener(this);
+    }
+
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
       // The editor preloads the panel with the current Value, so getCellEditorValue returns it
       // unchanged if no new alarm is picked.
-      m_xAlarmPanel.setBackground(Color.LIGHT_GRAY);
+      m_xEditorPanel.setBackground(Color.LIGHT_GRAY);
       Value v = (Value) value;
-      m_xAlarmPanel.setAlarm(v);
-      m_xAlarmPanel.setAlarmName(v.toString());
-      return m_xAlarmPanel;
+      m_xEditorPanel.setAlarm(v);
+      m_xEditorPanel.setAlarmName(v.toString());
+      return m_xEditorPanel;
     }
 
     @Override
     public Object getCellEditorValue() {
-      return m_xAlarmPanel.getAlarm();
+      return m_xEditorPanel.getAlarm();
     }
 
     @Override
@@ -119,9 +135,6 @@
 
     rendererDelegate = new Renderer();
     editorDelegate = new Editor();
-
-    // The cast holds because editorDelegate was set to an Editor just above.
-    m_xAlarmPanel.addListener((Editor) editorDelegate);
   }
 
   @Override
